When NSD finds several devices without an address in quick succession, each one triggers its own resolve request right away. NsdManager on many Android versions accepts only one resolve at a time, so the later requests probably fail. A failed resolve is only logged, so those devices are never reported with an IP and the configuration flow cannot reach them.

Resolves should be handled in order, one at a time. A transient failure should be retried a few times. A device that disappears before its resolve completes should not be reported as found afterwards. All pending work should be dropped on stop.

Today the NSD path reports a device as soon as onServiceFound delivers it. If the parsed DeviceInfo has no IP, it immediately calls resolveService. That method checks that nsdManager is set and that the service has a name and a type. It then calls nsdManager.resolveService with a fresh listener from createResolveListener and returns true. There is no memory of what is already resolving. Every discovered service without an address fires a resolve at once, and the HTTP and smart discoveries both feed into the same method.

The cause of the gap is platform behaviour rather than a logic slip. NsdManager has long allowed only one outstanding resolve per client. Extra requests are refused through onResolveFailed, probably with FAILURE_ALREADY_ACTIVE. In our listener onResolveFailed only logs, and the comment above it says so plainly: the device stays reported without an IP. Take a network with three cameras, A, B and C, announced within a few milliseconds. Today A gets resolved, while B and C each produce a "Resolve failed:3" log line and nothing more. The caller ends up with three onDeviceFound calls without IP and only one with IP.

I want resolves serialized inside this class. A plain FIFO of NsdServiceInfo objects, plus a reference to the one currently in flight, is the natural shape. resolveService enqueues, and a private resolveNext submits the head only when nothing is in flight and nsdManager is still set. Each resolve listener, on success or failure, releases the slot and calls resolveNext. With the same three cameras: A is submitted, B and C wait, and A's onServiceResolved reports A with its IP. Then B is submitted, then C. The caller receives three devices without IP and then three with IP, which is what the class comment promises.

I considered retrying from inside onResolveFailed with a delay, or just ignoring the failure code. A queue is more honest, because the platform limit is about concurrency and only a queue removes the concurrency. Retries still matter for the other failure kinds, such as internal errors or another resolve from the same process. So a failed target goes back to the tail of the queue, and a per-service attempt count caps it. The count is incremented when a service is submitted, not when it fails, so a retried target cannot bypass the limit. With a cap of three attempts, a service that fails every time is submitted three times and then dropped with a log line. Without a bound, one unresolvable service would keep cycling through the queue forever.

Services need an identity for deduplication and cancellation. NsdServiceInfo does not give me a reliable equals, so I key on service name plus service type. The same name under the HTTP and smart types then stays two separate entries, which matches the two discoveries. resolveService skips a service whose key is already pending or currently in flight. A repeated announcement from NSD therefore does not pile up copies in the queue.

createResolveListener now takes the target it was created for. Each callback first checks, under the lock, that currentResolve is still that exact object. If it is not, the callback is stale and is ignored: stop cleared the state, and nothing should be reported or submitted. Reference comparison is enough here. A retry re-queues the same object, and the previous attempt's callback has already arrived by the time the retry is submitted.

onServiceLost gains a call to a cancellation helper before it builds the lost device. Queued entries with the same key are removed. If the lost service is the one in flight, a cancelled flag is set instead, because NsdManager cannot be told to abandon that resolve. When the callback arrives, the slot is freed but nothing is reported, and a failure is not retried. Consider camera B lost while A is still resolving. Today B's resolve would already have failed, so this ordering never arose. With a queue it could: B might be submitted after its loss and then reported found with an IP after onDeviceLost. Cancellation closes that hole. A device that comes back after being lost is enqueued again, because the in-flight entry no longer counts once it is cancelled.

The key depends on the lost event carrying the same service type string as the found event. Both come from the same DiscoveryListener, so this is probably true. If the type were ever null on loss, the key would simply not match and the old behaviour would remain, so the cost is only a missed cancellation.

Threading needs care. Discovery callbacks and resolve callbacks may arrive on different threads, and stop is called from the configurator's thread. All queue state sits behind a single lock object: the queue, the attempt map, currentResolve and the cancelled flag. resolveNext reads nsdManager inside that lock. In stop, the existing assignment of null to nsdManager moves into the same synchronized block that clears the queue, so no submission can slip in between. I call nsdManager.resolveService while holding the lock. Its callbacks are posted asynchronously, and the lock is reentrant anyway, so this cannot deadlock. Reporting to the listener happens outside the lock, so a slow caller cannot block discovery callbacks.

stop now drops pending work: it clears the queue and the attempt counts and forgets the in-flight target. A resolve that completes after stop hits the stale check and does nothing. That matches the existing contract that events after stop are dropped, since the listener is also cleared. OneStepWifiConfigurator creates a new BonjourManager for each run, then calls setIgnoreCache, start and stop. None of that changes, and the JmDNS path is untouched.

resolveService keeps its public signature. Its return value now means "accepted": it returns true when the service is queued, already queued or already in flight. It returns false under the same conditions as before, namely no manager, no info, an empty name or an empty type. The "start resolve" log stays. The Javadoc gains a line about queueing and a @return description. onServiceFound still calls it only when the IP is missing, and services skipped by the ignoreCache window are never queued, because that check returns earlier.

Comments that would become false need mending. The class header says the NSD resolve happens afterwards; it should now also say resolves are queued, retried a bounded number of times and dropped on loss or stop. The comment inside createResolveListener says a failed resolve is only logged, and that is no longer true. The onServiceFound comment about the second onDeviceFound should mention that it arrives once the queued resolve succeeds.

A test should pin several behaviours, driving a fake NsdManager or capturing the listeners. Three found services without IP must lead to exactly one outstanding resolveService at a time, in arrival order. A failure must re-queue the target until the third submission and then drop it. A service lost while queued must never produce a second onDeviceFound. A service lost while in flight must be skipped when its onServiceResolved arrives. After stop, late callbacks must submit nothing further. A duplicate onServiceFound for the same name and type must not add a second queue entry.

@@ -4,8 +4,9 @@
  * DiscoveryListener per type; otherwise it creates a JmDNS instance with one ServiceListener per
  * type. Both paths feed service data through the BonjourBase parsers. An NSD service found without
  * an address is resolved afterwards, so the listener can receive the same device twice, first
- * without its IP and then with it. stop tears down whichever backend is active and clears the
- * listener.
+ * without its IP and then with it. NSD resolves run one at a time from a queue; a failed resolve is
+ * retried a limited number of times, and a service lost before it resolves leaves the queue. stop
+ * tears down whichever backend is active, drops pending resolves and clears the listener.
  */
 package com.hikvision.wifi.net;
 
@@ -18,6 +19,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -49,6 +54,20 @@
 	 * 忽略NSD缓存内的数据
 	 * */
 	private boolean ignoreCache = false;
+	/**
+	 * Services waiting to be resolved. NsdManager handles only one resolve at a time reliably, so
+	 * requests are submitted one after another from this queue.
+	 */
+	private final LinkedList<NsdServiceInfo> pendingResolves = new LinkedList<NsdServiceInfo>();
+	/** Number of times each service has been submitted, keyed by service name and type. */
+	private final Map<String, Integer> resolveAttempts = new HashMap<String, Integer>();
+	/** Guards the resolve queue and the fields below, and the nsdManager check before a submit. */
+	private final Object resolveLock = new Object();
+	/** The service currently being resolved, or null when no resolve is running. */
+	private NsdServiceInfo currentResolve = null;
+	/** Set when the service being resolved is lost; its result is then not reported. */
+	private boolean currentResolveCancelled = false;
+	private static final int MAX_RESOLVE_ATTEMPTS = 3;
 	
 	public BonjourManager(Context parentContext, DeviceListener listener) {
 		super();
@@ -58,24 +77,58 @@
 	/**
 	 * 创建一个解析监听器，用于解析NSD发现的服务并获取服务属性
 	 * */
-	private NsdManager.ResolveListener createResolveListener(){
-		// A new listener is made for each resolve request. A failed resolve is only logged, so the
-		// device stays reported without an IP.
+	private NsdManager.ResolveListener createResolveListener(final NsdServiceInfo target){
+		// A new listener is made for each resolve request and bound to the service it was made
+		// for. Either callback frees the single resolve slot and submits the next queued service.
+		// A failed resolve goes back to the end of the queue until MAX_RESOLVE_ATTEMPTS is reached.
 		return new NsdManager.ResolveListener() {
 
 			@Override
 			public void onResolveFailed(NsdServiceInfo serviceInfo, int arg1) {
 				Log.d(TAG, "Resolve failed:" + arg1 + ", serviceInfo = " + serviceInfo);
+				synchronized (resolveLock) {
+					if (currentResolve != target) {
+						// Stale callback: stop has cleared the queue since this resolve began.
+						return;
+					}
+					String key = resolveKey(target);
+					Integer attempts = resolveAttempts.get(key);
+					int count = attempts == null ? 0 : attempts;
+					if (!currentResolveCancelled && count < MAX_RESOLVE_ATTEMPTS) {
+						pendingResolves.addLast(target);
+					} else {
+						Log.d(TAG, "Resolve given up after " + count + " attempts: " + key);
+						resolveAttempts.remove(key);
+					}
+					currentResolve = null;
+					currentResolveCancelled = false;
+				}
+				resolveNext();
 			}
 
 			@Override
 			public void onServiceResolved(NsdServiceInfo serviceInfo) {
 				Log.d(TAG, "onServiceResolved serviceInfo = " + serviceInfo);
-
-				DeviceInfo device = parseNsdServiceInfo(serviceInfo);
-				if (device != null && listener != null) {
-					listener.onDeviceFound(device);
-				}
+				boolean report;
+				synchronized (resolveLock) {
+					if (currentResolve != target) {
+						return;
+					}
+					report = !currentResolveCancelled;
+					resolveAttempts.remove(resolveKey(target));
+					currentResolve = null;
+					currentResolveCancelled = false;
+				}
+
+				if (report) {
+					DeviceInfo device = parseNsdServiceInfo(serviceInfo);
+					if (device != null && listener != null) {
+						listener.onDeviceFound(device);
+					}
+				} else {
+					Log.d(TAG, "Resolved service was lost meanwhile, not reported: " + serviceInfo);
+				}
+				resolveNext();
 			}
 		};
 	}
@@ -115,7 +168,8 @@
 				}
 
 				// The device is reported before resolving. A missing IP therefore leads to a
-				// second onDeviceFound, from the resolve listener, once the host is known.
+				// second onDeviceFound, from the resolve listener, once the queued resolve
+				// succeeds and the host is known.
 				if (device != null && TextUtils.isEmpty(device.getIp())) {
 					resolveService(serviceInfo);
 				}
@@ -124,6 +178,9 @@
 			@Override
 			public void onServiceLost(android.net.nsd.NsdServiceInfo serviceInfo) {
 				Log.d(TAG, "NSD 设备已注销 name:" + serviceInfo.getServiceName() + "设备已注销！");
+				// A resolve still waiting for this service is dropped, so the device is not
+				// reported found again after it has been reported lost.
+				cancelPendingResolve(serviceInfo);
 				// A lost device is identified by its name fields; its IP is set only if NSD still
 				// supplies a host.
 				DeviceInfo device = parseNsdServiceInfo(serviceInfo);
@@ -268,7 +325,15 @@
 					nsdManager.stopServiceDiscovery(smartDiscoveryListener);
 				}
 			}
-			nsdManager = null;
+			// Pending resolves are dropped together with the manager, so no late callback can
+			// submit another request.
+			synchronized (resolveLock) {
+				pendingResolves.clear();
+				resolveAttempts.clear();
+				currentResolve = null;
+				currentResolveCancelled = false;
+				nsdManager = null;
+			}
 		}
 
         // With the listener cleared, this instance reports nothing if started again, so
@@ -279,18 +344,83 @@
 
 	/**
 	 * 通过NSD解析指定服务的详细参数（包括ip）
+	 * Requests are queued and resolved one at a time; a service that is already queued or being
+	 * resolved is not added again.
 	 * @param serviceInfo NsdServiceInfo
+	 * @return true if the request was accepted into the queue or is already pending
 	 * */
 	public boolean resolveService(NsdServiceInfo serviceInfo){
 		Log.i(TAG, "start resolve");
 		boolean result = false;
 		if(nsdManager != null && serviceInfo != null && !TextUtils.isEmpty(serviceInfo.getServiceName())
 				&& !TextUtils.isEmpty(serviceInfo.getServiceType())){
-			nsdManager.resolveService(serviceInfo, createResolveListener());
+			String key = resolveKey(serviceInfo);
+			synchronized (resolveLock) {
+				boolean pending = currentResolve != null && !currentResolveCancelled
+						&& key.equals(resolveKey(currentResolve));
+				for (NsdServiceInfo queued : pendingResolves) {
+					if (key.equals(resolveKey(queued))) {
+						pending = true;
+						break;
+					}
+				}
+				if (!pending) {
+					pendingResolves.addLast(serviceInfo);
+				}
+			}
+			resolveNext();
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Submits the first queued service to NsdManager if no resolve is running.
+	 */
+	private void resolveNext() {
+		synchronized (resolveLock) {
+			if (nsdManager == null || currentResolve != null || pendingResolves.isEmpty()) {
+				return;
+			}
+			NsdServiceInfo next = pendingResolves.removeFirst();
+			String key = resolveKey(next);
+			Integer attempts = resolveAttempts.get(key);
+			int count = attempts == null ? 1 : attempts + 1;
+			resolveAttempts.put(key, count);
+			currentResolve = next;
+			currentResolveCancelled = false;
+			Log.i(TAG, "resolve " + key + ", attempt " + count + ", queued " + pendingResolves.size());
+			nsdManager.resolveService(next, createResolveListener(next));
+		}
+	}
+
+	/**
+	 * Removes a lost service from the resolve queue. If it is being resolved right now, its
+	 * result is marked to be discarded.
+	 */
+	private void cancelPendingResolve(NsdServiceInfo serviceInfo) {
+		if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.getServiceName())) {
+			return;
+		}
+		String key = resolveKey(serviceInfo);
+		synchronized (resolveLock) {
+			Iterator<NsdServiceInfo> iterator = pendingResolves.iterator();
+			while (iterator.hasNext()) {
+				if (key.equals(resolveKey(iterator.next()))) {
+					iterator.remove();
+				}
+			}
+			if (currentResolve != null && key.equals(resolveKey(currentResolve))) {
+				currentResolveCancelled = true;
+			} else {
+				resolveAttempts.remove(key);
+			}
+		}
+	}
+
+	private static String resolveKey(NsdServiceInfo serviceInfo) {
+		return serviceInfo.getServiceName() + "|" + serviceInfo.getServiceType();
 	}
 
 	public boolean isIgnoreCache() {
